The quote screen gives no trace of what it is doing. When the grand total looks wrong, when a dialog button does not close its dialog, or when the screen's shared instance is replaced or cleared at an odd moment, there is no way to tell from logcat what happened. We want the screen's lifecycle, the advanced-mode toggle, the save on pause, the total computation (with a per-line breakdown available on demand) and the dialog-button touch decisions to show up in the log. The screen's behaviour, its texts and what the adapter sees must not change.

This activity is the hub for the current quote, and a lot of its behaviour happens quietly. In onCreate it sets the static sIstance, wraps a PreventivoAdapter over MainActivity.prod_prev in a drag-and-drop adapter, and wires three buttons. onResume sets sIstance again and forces a full refresh. onPause cancels any drag, calls MainActivity.savePrev(this), and clears sIstance only if it still points at this activity. onDestroy releases the drag manager and the wrapped adapter and clears sIstance under the same condition. None of these steps writes anything to the log, and the file does not even import android.util.Log.

That matters because the program leans on sIstance. The adapter reads sIstance to decide whether advanced mode is on and to flip catalogView and bottomView, and it calls calcoloFinale through it. If a second PreventivoActivity is created while an older one still holds the static field, onCreate overwrites it without a word. If the field is already owned by someone else when onPause or onDestroy runs, the guard skips the reset, again silently. Those are exactly the cases where the header or the total would end up on the wrong screen, and today nothing records them. I want a warning when onCreate replaces a different, non-null sIstance, including whether that older instance is finishing, and a warning in onPause and onDestroy when the field is held by another instance rather than being this one or null. A null field is the normal state in onDestroy because onPause has usually cleared it already, so null must stay quiet.

The total is the second blind spot. calcoloFinale sums getTotale() over prod_prev into a float, formats it with PreventivoAdapter.df, turns the dot into a comma, and writes the label. When the label shows an unexpected figure there is no way to see whether a line's total was off, whether the float sum drifted, or whether the formatting did it. I want one debug line per call with the line count, the raw float sum and the formatted string, and a per-line breakdown with the running sum. The breakdown is guarded by Log.isLoggable(TAG, Log.VERBOSE), because the comment says the adapter calls this method while it counts its rows, so it can run often and the loop should not build strings nobody reads.

The comment also warns that calcoloFinale must not notify the adapter. The logging I add only reads prod_prev and the computed values, so that holds. I also pull the formatted value into a local, so the log and the label use the same string. The label text itself stays character for character: the same getString(R.string.totale), the same space, the same df.format(tot).replace('.', ','), the same euro sign. For a quote whose lines add up to 429.8, the label reads "Totale 429,80€" today and will read exactly that afterwards. The log gains a line with tot=429.8 and, judging by the two decimals in that label, shown=429,80. After the price-list dialog pushes the sum to 654.8, the next call logs tot=654.8 and the label reads "Totale 654,80€" as before.

For per-line values I deliberately avoid storing getTotale() in a typed local. The loop only does tot += ..., which compiles whether the getter returns float or double, and I do not want to guess that type. So the verbose line calls the getter again inside the string concatenation, which works with any numeric type. It runs only when verbose logging is enabled.

The dialog-button handler, actionDraw, is the third place. It records the view's bounds on ACTION_DOWN, sets out to true on ACTION_MOVE once the finger leaves those bounds and back to false when it returns, and on ACTION_UP fades and dismisses the dialog only if out is false. Any other action, ACTION_CANCEL included, falls through the switch and returns false. When a user says a button did not close the dialog, the explanation is one of those branches, and nothing shows which.

I want a debug line on press with the bounds (Rect.toShortString()) and the no and remove flags. On move I log only the transitions, leaving and re-entering, by checking the old value of out before overwriting it. Logging every move event would flood the log, since a finger resting on the screen fires many of them. On release I log whether the dialog is being dismissed or kept open. A default branch logs any action the switch does not handle and then breaks, so the method still reaches its closing return false and the returned value is unchanged for every action.

For the lifecycle and the buttons I want short debug lines with the same summary each time: how many lines prod_prev holds and whether advanced mode is on. A small private helper builds that string, so every call site reports it the same way. The helper reads MainActivity.prod_prev directly and never goes through the adapter. Asking mWrappedAdapter for its item count would be tempting in onCreate, but the adapter probably reaches back into sIstance while counting rows (it calls calcoloFinale and sets views), so calling it just to log would add side effects. The helper also tolerates a null prod_prev and prints "null" rather than throwing. Logging must never be the thing that crashes the screen.

The onPause line goes before savePrev, so a problem with the save shows up right after a line stating how many lines were about to be written. The onResume line goes with the refresh, whose comment already says the price-list dialog may have changed prod_prev in the meantime. Logging the line count there makes that change visible. The advanced toggle logs its new state after the flip, and the catalog and back buttons log just before they act.

I considered checking BuildConfig.DEBUG before each call, but the file does not use BuildConfig and I would rather not tie it to build configuration. Plain Log.d is cheap enough at these rates: lifecycle callbacks, clicks, touch transitions and one line per total. The one hot loop, the per-line breakdown, is the part behind isLoggable. The tag is a private constant named after the class, so it is easy to filter on.

What stays as it is: every public field and method keeps its name and signature, so the adapter's uses of sIstance, mWrappedAdapter, advancedMode, catalogView, bottomView, title, tableHeader, actionDraw and calcoloFinale compile and behave as before. The order of operations in each lifecycle method is kept, and the new lines only sit before or after the existing statements. actionDraw returns the same values for the same actions, and it still leaves the transparent background in place when the finger comes back inside, because changing that is not what this work is about.

For tests, the existing checks on bottomView's visibility and on the totalText label should pass unchanged, and they are the main proof that the label did not move. Under Robolectric the log output can also be captured, so a test could assert that calcoloFinale logs the formatted total matching the label, that toggling advanced mode logs "advanced mode on" then "off", and that a touch sequence of down, move outside, and up logs the kept-open decision and leaves the dialog showing.

The class comment and the calcoloFinale comment stay accurate. Neither promises anything about logging, and the rule about not notifying the adapter still holds. I add a short doc comment on the helper explaining why it avoids the adapter, since that is the one non-obvious choice.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
     RecyclerView recyclerView;
     RecyclerViewDragDropManager dragDropManager;
 
+    private static final String TAG = "PreventivoActivity";
+
     private Rect rect;
     private boolean out = false;
 
@@ -48,7 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preventivo_activity);
+        if (sIstance != null && sIstance != this)
+            Log.w(TAG, "onCreate: replacing sIstance still held by " + sIstance + " (finishing=" + sIstance.isFinishing() + ")");
         sIstance = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeQuote());
 
         back = findViewById(R.id.back);
         advanced = findViewById(R.id.advanced);
@@ -71,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 advancedMode = !advancedMode;
+                Log.d(TAG, "advanced mode " + (advancedMode ? "on" : "off") + ", " + describeQuote());
                 advanced.setBackgroundResource(advancedMode ? R.drawable.edit_done : R.drawable.edit);
                 mWrappedAdapter.notifyDataSetChanged();
             }
@@ -79,6 +86,7 @@
         catalogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening catalog, " + describeQuote());
                 startActivity(new Intent(PreventivoActivity.this, CatalogActivity.class));
             }
         });
@@ -86,6 +94,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, " + describeQuote());
                 finish();
             }
         });
@@ -96,6 +105,7 @@
         super.onResume();
         sIstance = this;
         // the price-list dialog may have changed prod_prev meanwhile
+        Log.d(TAG, "onResume: refreshing, " + describeQuote());
         mWrappedAdapter.notifyDataSetChanged();
     }
 
@@ -103,18 +113,24 @@
     protected void onPause() {
         dragDropManager.cancelDrag();
         // the steppers change prod_prev without saving it
+        Log.d(TAG, "onPause: saving prod_prev, " + describeQuote());
         MainActivity.savePrev(this);
         super.onPause();
         if (sIstance == this)
             sIstance = null;
+        else if (sIstance != null)
+            Log.w(TAG, "onPause: sIstance already held by " + sIstance + ", left as is");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", releasing drag manager and adapter");
         dragDropManager.release();
         WrapperAdapterUtils.releaseAll(mWrappedAdapter);
         if (sIstance == this)
             sIstance = null;
+        else if (sIstance != null)
+            Log.w(TAG, "onDestroy: sIstance already held by " + sIstance + ", left as is");
         super.onDestroy();
     }
 
@@ -123,10 +139,16 @@
      * its rows, so it must not notify the adapter.
      */
     public void calcoloFinale() {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         float tot = 0;
-        for (int i = 0; i < MainActivity.prod_prev.size(); i++)
+        for (int i = 0; i < MainActivity.prod_prev.size(); i++) {
             tot += MainActivity.prod_prev.get(i).getTotale();
-        totalText.setText(getString(R.string.totale) + " " + PreventivoAdapter.df.format(tot).replace('.', ',') + "€");
+            if (verbose)
+                Log.v(TAG, "calcoloFinale: line " + i + " totale=" + MainActivity.prod_prev.get(i).getTotale() + ", running=" + tot);
+        }
+        String shown = PreventivoAdapter.df.format(tot).replace('.', ',');
+        Log.d(TAG, "calcoloFinale: " + MainActivity.prod_prev.size() + " lines, tot=" + tot + ", shown=" + shown);
+        totalText.setText(getString(R.string.totale) + " " + shown + "€");
     }
 
     /**
@@ -140,23 +162,29 @@
             case MotionEvent.ACTION_DOWN:
                 out = false;
                 rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                Log.d(TAG, "actionDraw: press on " + rect.toShortString() + ", no=" + no + ", remove=" + remove);
                 view.setBackground(MainActivity.getDrawableWithRadius(true, no, alert));
                 view.setAlpha(0.3f);
                 view.animate().alpha(1.0f).setDuration(150);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!rect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                    if (!out)
+                        Log.d(TAG, "actionDraw: finger left " + rect.toShortString() + (no ? " (cancel button)" : ""));
                     out = true;
                     view.setAlpha(1.0f);
                     GradientDrawable shape = new GradientDrawable();
                     shape.setColor(Color.TRANSPARENT);
                     view.setBackground(shape);
                 } else {
+                    if (out)
+                        Log.d(TAG, "actionDraw: finger back inside " + rect.toShortString());
                     out = false;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!out) {
+                    Log.d(TAG, "actionDraw: release inside, dismissing dialog" + (no ? " (cancel button)" : ""));
                     view.animate().alpha(0.5f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -164,10 +192,25 @@
                             alert.dismiss();
                         }
                     });
+                } else {
+                    Log.d(TAG, "actionDraw: release outside, dialog kept open");
                 }
                 return true;
+            default:
+                Log.d(TAG, "actionDraw: unhandled action " + motionEvent.getAction());
+                break;
         }
         return false;
+    }
+
+    /**
+     * One-line summary of the quote for the log: how many lines prod_prev holds and whether
+     * advanced mode is on. It reads prod_prev directly and never goes through the adapter, whose
+     * row count touches this screen, so it is safe to call from any callback.
+     */
+    private String describeQuote() {
+        return "lines=" + (MainActivity.prod_prev == null ? "null" : String.valueOf(MainActivity.prod_prev.size()))
+                + ", advanced=" + advancedMode;
     }
 
     @Override
